The opening of requestUserInfo is harder to follow than its job warrants. The anonymous and hidden-account cases repeat the same steps and differ only in the user type, and the profile success handler does nothing except forward to another method. Please simplify this so each step is stated once and the two account cases cannot drift apart. Behaviour, including when the callback fires, must stay exactly the same.

requestUserInfo has two early exits before it asks for the profile. When SDKToken.isAnonymouslyLogin is true it builds a UserInfo, sets userType to 3, passes it to getVipInfo with a null callback and returns. When SDKToken.isHiddenAccount is true it does the same with userType 2. Only the flag and the number differ; everything else is a copy. If someone changes how placeholder users are handed on, they have to remember both blocks, and forgetting one leaves the two kinds of account behaving differently with nothing to point it out.

The success side has a smaller version of the same clutter. onSuccess does nothing but call applyUserInfo with its own two arguments, and that private method sits directly beneath it in the same anonymous object. The indirection hides the one thing worth noticing there, which is the order: the VIP request is started first, then the caller's callback receives the profile response. The comment explaining this sits on the helper, when it really describes what happens on success.

I want the account check to yield a single nullable placeholder, chosen by a when expression, followed by one hand-off to getVipInfo and one return. I considered a separate function taking the user type, but the two blocks would still each need their own call and return, so the repeated shape would survive. Choosing just the number first and building the user afterwards would also work, but it moves the value through an intermediate variable whose type has to match the property; assigning the literal directly inside apply keeps the assignments as they are today. For the handler, folding the body into onSuccess and moving the comment along with it is enough.

The order of the checks matters. An account with both flags true gets userType 3 today, because the anonymous check returns first; the when takes its first matching branch, so it still gets 3 and the hidden flag is still not read. With only the hidden flag true, the result is userType 2 before and after. With both false, the placeholder is null and control goes on to the profile request as now. On the placeholder paths the callback passed to requestUserInfo is still never invoked. That may surprise a caller, but it is documented in the comment above the checks and changing it would be a different piece of work, so I leave it alone.

A test should pin down the four flag combinations: 3 for anonymous, 3 for both, 2 for hidden only, and a profile request for neither. It should also check that the callback stays silent for placeholder users, and that on a successful profile response getVipInfo is called before dispatchSuccess delivers that same response. Nothing else has to change, since the method's signature and the arguments it passes on remain as they are.

@@ -106,16 +106,13 @@
         KtvLog.logInfo(TAG, "requestUserInfo")
         // Placeholder users skip the profile request and carry only userType (3 for anonymous, 2
         // for hidden); callback is not invoked on these paths.
-        if (SDKToken.isAnonymouslyLogin.get()) {
-            val userInfo = UserInfo()
-            userInfo.userType = 3
-            getVipInfo(userInfo, null)
-            return
-        }
-        if (SDKToken.isHiddenAccount.get()) {
-            val userInfo = UserInfo()
-            userInfo.userType = 2
-            getVipInfo(userInfo, null)
+        val placeholderUser = when {
+            SDKToken.isAnonymouslyLogin.get() -> UserInfo().apply { userType = 3 }
+            SDKToken.isHiddenAccount.get() -> UserInfo().apply { userType = 2 }
+            else -> null
+        }
+        if (placeholderUser != null) {
+            getVipInfo(placeholderUser, null)
             return
         }
         val targetCall = KtvRetrofitService
@@ -124,15 +121,10 @@
                 UserApi::class.java
             ).getUserInfo(640L)
         targetCall.enqueue(object : TmeCallback<UserInfoResp?>() {
-            override fun onSuccess(call: TmeCall<*>, resp: UserInfoResp?) {
-                applyUserInfo(call, resp)
-            }
-
             // callback gets the profile response as soon as the VIP request is enqueued, before
             // any VIP data arrives.
-            private fun applyUserInfo(call: TmeCall<*>, resp: UserInfoResp?) {
-                val userInfo = toUserInfo(resp)
-                getVipInfo(userInfo, null)
+            override fun onSuccess(call: TmeCall<*>, resp: UserInfoResp?) {
+                getVipInfo(toUserInfo(resp), null)
                 callback?.dispatchSuccess(call, resp)
             }
 
